The cloud shark spawner always places its stratoshark two blocks above itself, even when that spot is solid or full of water. Sharks can end up stuck inside blocks or liquid. The spawner should skip the attempt when the shark would not fit cleanly there.

Today `randomTick` first checks difficulty, a nearby living player and the count of nearby sharks. Then it calls `shark.spawn(level, pos.above(2), MobSpawnType.SPAWNER)` without looking at what is at that position. The offset of two keeps the shark clear of the spawner block itself, but nothing checks the rest of the space. If a player builds over the cloud, or two spawners are stacked two apart, or the cloud sits under water, the shark appears inside blocks or liquid. The spawner block has normal collision, so a shark placed inside another spawner is stuck even though that block does not suffocate.

I want the spawn to go ahead only when the shark's whole body fits. The entity type already knows its own size, so `EntityType.getSpawnAABB` gives the box the shark would fill at the spawn point. `level.noCollision` and `level.containsAnyLiquid` then answer whether that box is free. I prefer this to checking only that the single block at `pos.above(2)` is air, because a stratoshark is probably bigger than one block and would still clip into anything beside or above that block. `spawn` with this spawn type places the entity at the block's horizontal centre and bottom, so I build the box from x + 0.5, y, z + 0.5 to match. I also pull the magic `2` into a named height constant next to the other tuning values, and reword the spawn comment so it no longer says the position is always used.

A blocked spot does nothing, just like the existing early returns. The chance comes back on a later random tick once the space clears. The spawn position is worked out after the registry lookup, so an unregistered shark id still ends the tick as before. A test should pin down that stone two above the spawner, or a water source there, means no spawn. Open air with a player nearby and fewer than two sharks should still spawn exactly one.

For example, with stone at `pos.above(2)`, the present code spawns the shark inside the stone. The new code finds a collision and returns. With open sky above, both versions spawn one shark at `pos.above(2)`.

@@ -37,6 +37,10 @@
      * Spawning stops once this many living sharks are in the area.
      */
     private static final int MAX_NEARBY_SHARKS = 2;
+    /**
+     * How many blocks above the spawner the shark appears.
+     */
+    private static final int SPAWN_HEIGHT = 2;
 
     public CloudSharkSpawnerBlock() {
         // Random ticks drive the spawning, and the block neither blocks view nor suffocates
@@ -70,9 +74,15 @@
             return;
         }
 
-        // The SPAWNER spawn type is passed, and the position two above keeps the shark clear of
-        // the block.
-        shark.spawn(level, pos.above(2), MobSpawnType.SPAWNER);
+        // The SPAWNER spawn type is passed, and the position SPAWN_HEIGHT above keeps the shark
+        // clear of the block. If the shark's box there hits blocks or holds liquid, the tick ends
+        // instead of spawning the shark inside them.
+        BlockPos spawnPos = pos.above(SPAWN_HEIGHT);
+        AABB spawnBox = shark.getSpawnAABB(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+        if (!level.noCollision(spawnBox) || level.containsAnyLiquid(spawnBox)) {
+            return;
+        }
+        shark.spawn(level, spawnPos, MobSpawnType.SPAWNER);
     }
 
     @Override
